The line above a slide takes its colours and height only from the XML attributes, read once at construction. A screen that picks its colours at runtime, or needs a taller line for some content, has no way to say so and must keep a separate layout for each look. Let calling code set the fill and border colours and the line height (in pixels) from Java, both before the arc is built and while it is on screen. The content must keep matching the new height, but must not be pushed down again once the animation has ended. Views that set nothing must look as they do today.

The look of the line is fixed early. The header comment says that attributes read at construction set its colours, stroke, arc bulge and height, and the height line shows the pattern: a dimension from the typed array, with 40 dp as the default. After that the values sit in fields, and updateAnimationLayout copies them into the arc view while building it. I see no method in these places that lets a caller alter them afterwards, so a screen that learns its colours at runtime has to pick between prepared layouts.

There are two moments at which a caller might want to change something. Before updateAnimationLayout has run there is no arc, and storing the new value is enough, because that method reads the same fields when it hands over the colours and builds the layout params. After it has run, the arc already holds its own copies, so writing the field alone would do nothing. A setter therefore has to write the field and, when arcView is set, bring the existing arc up to date.

Colours are the simple half. setPaintBorderColor and setPaintFillColor are already called on the arc with the two fields, so I put that pair in a small helper, applyLineColors, and call it from both the build and the new setLineColors. The order inside updateAnimationLayout stays the same: stroke width, filled flag, border, fill, then the bulge. On the live path I also call invalidate, which any View has, because I do not want to rely on those two methods asking for a redraw themselves.

Height is harder because it is used twice. It is the height in the arc's RelativeLayout.LayoutParams, and it also decides how far the content moves: half the height minus the stroke in pixels. If setLineHeight changed only the arc, the content would stay where the old height put it, leaving a gap or an overlap. So the setter updates the arc's params and then recomputes the content margin through the same formula, now kept in pushContent so that there is a single copy of it.

The existing comment gives a handy example. At density 2, a 40 dp line is 80 px and a 1 dp stroke is 2 px, so the content margin is 80 / 2 - 2 = 38 px. Today that is the end of it unless the attribute differs. With the new method, setLineHeight(120) on the built view makes the arc 120 px high and gives the content a margin of 120 / 2 - 2 = 58 px. Called before the build, the same value leads to the same 58 px, since updateAnimationLayout then starts from a height of 120.

The trap is clearAnimatorYOffset. When the animation ends it sets the top margin to 0, and the content is meant to stay there. A setLineHeight that always recomputed the margin would undo this: in the example the content would jump from 0 to 58 px on a slide that has already settled. I need to know whether the push is currently in force, and the margin value is a poor witness, because a computed push can itself be 0, for instance with a 4 px line and a 2 px stroke.

So I add a boolean, contentPushed. pushContent sets it when it writes the margin, and clearAnimatorYOffset resets it as it zeroes the margin. setLineHeight repeats the push only while the flag is true. After the animation, setLineHeight(120) still resizes the arc but leaves the content margin at 0. If updateAnimationLayout runs again later, it pushes with the current height, as it does at present with the fixed one.

The null check on mContentParams moves into pushContent with the code it protects. If there are no content params the flag stays false, so a later height change touches only the arc. Views for which no arc is ever built just store the values. That is harmless, and it spares the caller from asking which role a view has before styling it.

One limit belongs in the method comment. The header says the push is the offset the base class uses to place the slide. If the height changes while a slide is moving, the base class probably works with a mix of old and new offset, depending on when it reads the value. I cannot settle that from this class, and postponing the change would need a signal that does not exist here, so the comment asks callers to set the height while no slide is running. Colours carry no such restriction.

I considered a full set of setters that also covers the stroke width and the arc bulge. The stroke is kept in dp while the height is in pixels, and the bulge is a bare fraction, so a combined method would mix units in its arguments. Colours and height are what a screen is most likely to decide at runtime, and the remaining two stay as attributes. Rebuilding the arc by inflating it afresh is the other route, but it would mean removing the old child and adding a new one through addView, which is far more disturbance than changing one layout param.

For existing users nothing should differ. Without a call to either method the fields keep their attribute values, the arc receives the same colours in the same order, and the margin comes from the same expression followed by the same requestLayout. The only extra effect is the flag. I also take raw heights without checking them, just as the attribute value is taken today, so a height of 0 gives a margin of minus the stroke either way.

A test should pin four things. Values set before the layout is built reach the arc and the margin. Values set afterwards change the arc's layout height and move the content from 38 to 58 px in the example. After clearAnimatorYOffset the margin remains 0 whatever height is set. A view with no calls keeps its 38 px. It is also worth checking on a device that the arc repaints with new colours after invalidate, since that depends on how the arc view draws and it probably reads its paint on each draw.

@@ -1,8 +1,9 @@
 /*
  * Slide child whose MID and END roles draw an arc above the content. Attributes read at
- * construction set its colours, stroke, arc bulge and height. updateAnimationLayout adds the arc
- * view and pushes the content down, and that push is the offset the base class uses to place the
- * slide. clearAnimatorYOffset undoes the push when the animation ends.
+ * construction set its colours, stroke, arc bulge and height; setLineColors and setLineHeight can
+ * change the colours and the height later. updateAnimationLayout adds the arc view and pushes the
+ * content down, and that push is the offset the base class uses to place the slide.
+ * clearAnimatorYOffset undoes the push when the animation ends.
  */
 package com.melnofen.android.bblearncourses.view.apt.slideview;
 
@@ -43,6 +44,11 @@
      * 弧形绘制View
      */
     private AptSlideViewLineArcView arcView;
+    /**
+     * true while the content is moved down for the line, false before that and after
+     * clearAnimatorYOffset
+     */
+    private boolean contentPushed;
 
 
     public BbSlideAnimationLineView(Context context) {
@@ -70,6 +76,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * Changes the colours of the line. An arc that is already built is repainted, otherwise the
+     * colours are used when it is built.
+     *
+     * @param fillColor   background colour of the line (ARGB)
+     * @param borderColor border colour of the line (ARGB)
+     */
+    public void setLineColors(int fillColor, int borderColor) {
+        this.fillColor = fillColor;
+        this.borderColor = borderColor;
+        if (null != arcView) {
+            applyLineColors();
+            arcView.invalidate();
+        }
+    }
+
+    /**
+     * Changes the height of the line. The content moves along with it until the animation ends.
+     * Call this while no slide is running, because the height also decides the slide offset.
+     *
+     * @param height line height in pixels
+     */
+    public void setLineHeight(int height) {
+        this.height = height;
+        if (null != arcView) {
+            arcView.getLayoutParams().height = height;
+            arcView.requestLayout();
+        }
+        // After clearAnimatorYOffset the content has settled and must not be moved again.
+        if (contentPushed) {
+            pushContent();
+        }
+    }
+
 
     @Override
     public void startAnimationView() {
@@ -85,8 +125,7 @@
         arcView = (AptSlideViewLineArcView) from.inflate(R.layout.bb_slide_view_line_arc_view, this, false);
         arcView.setStrokeWidth(PixelUtil.getPXFromDIP(mContext, strokeWidth));
         arcView.setIsPaintFilled(true);
-        arcView.setPaintBorderColor(borderColor);
-        arcView.setPaintFillColor(fillColor);
+        applyLineColors();
         arcView.setCpYOffset(cpYOffset);
         arcView.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
         // The arc spans the full width at the line height, and with no BELOW rule it sits at the
@@ -94,11 +133,21 @@
         arcView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
         arcView.setId(generateDefaultViewId());
         addView(arcView);
+        pushContent();
+    }
+
+    private void applyLineColors() {
+        arcView.setPaintBorderColor(borderColor);
+        arcView.setPaintFillColor(fillColor);
+    }
+
+    private void pushContent() {
         if (null != mContentParams) {
             // The content moves down to half the line height minus the stroke; at density 2, a 40
             // dp line and 1 dp stroke give 80 / 2 - 2 = 38 px.
             mContentParams.topMargin = height / 2 - PixelUtil.getPXFromDIP(mContext, strokeWidth);
             mContentView.requestLayout();
+            contentPushed = true;
         }
     }
 
@@ -110,6 +159,8 @@
     @Override
     protected void clearAnimatorYOffset() {
         if (null != mContentParams) {
+            // From here on a new line height no longer moves the content.
+            contentPushed = false;
             // Resets the margin to 0, not to any margin the content had from XML.
             mContentParams.topMargin = 0;
             mContentView.requestLayout();
